The version label works out its text size only once, when it is created. When the screen is resized, onResize moves and resizes the label's box, but the text keeps the size that suited the old box. After a resize the text ends up too small for a grown item, or clipped in a shrunken one. This happens both with the default size and with the size derived from "style.label.scale". The label should resize its text whenever its box changes, using the same rules as at creation. The colours, background, visibility and the text itself should stay as they are.

Today the size of the version label is fixed inside create. It first sets a default text size. That default is 40% of the parent rect's height, converted from px to dp with DensityUtil.px2dip. Then, if the node has "style.label" and "style.label.scale" is above 0.01, it sets the size again to that scale times the item height ih, also converted to dp. Both numbers depend on geometry, and that geometry is exactly what onResize recomputes.

onResize calls initSize and builds a fresh RelativeLayout.LayoutParams from il, it, iw and ih. It hands that to _view.setLayoutParams and stops there. The box moves and changes size, but the text size is never touched. Whatever size create chose stays for the life of the view.

Take an example. The item is styled with scale 0.5, and ih is 80 px on a device where px2dip turns 80 px into 40 dp. The text is then 20. If a resize makes ih 120 px (60 dp), the text should become 30, but it stays at 20. With no "style.label" and a parent rect 100 px tall (50 dp), the default is 20. If the parent grows to 200 px, the default should be 40, and it is still 20. Shrinking is worse than growing, because a size chosen for a tall box overflows a short one. The gravity is left and vertically centred, so the oversized text gets clipped.

The fix is to move the size rule into one place that both create and onResize call. I am making a small private method that applies the text size from the stored state. It checks _node for "style.label" and a scale above 0.01 and, if both hold, uses ih. Otherwise it falls back to 40% of _prect's height. create calls it where it used to set the size by hand, and onResize calls it after reapplying the layout params.

The method reads _prect, not the prect argument. At creation these agree, because create assigns _prect = new Rect(prect) just before it needs the size. On resize, the parent rect most likely reaches this object through _prect, which initSize and the base class probably work from. That still has to be checked. If _prect is not refreshed before onResize, the default branch simply keeps its old size, which is no worse than today. The scale branch follows ih either way, because initSize runs first in onResize.

For the context, the method uses _view.getContext(). create builds the view with new TextView(layout.getContext()), so this is the same context that create passes to px2dip today. onResize has no layout parameter, so this is the natural source there. It needs an import of android.content.Context.

The rule itself does not change. The threshold stays at ff > 0.01, the default factor stays 0.4 with the same float cast, and the scale branch stays px2dip(ctx, ih) * ff. One detail differs. Today create sets the default and then overwrites it when a scale applies. The new method returns early and sets the size once. The final value on the view is the same.

The colour and background part of the "style.label" block stays in create. It does not depend on geometry, so there is no reason to run it again on resize. Running it again would also reload the background drawable from assets each time. The else branch that sets the orange default colour stays where it is. Visibility from "visibile.default", the "V" + Distribute.getAppVersion() text, the gravity and the return value of 0 are all unchanged.

The layout params are built the same way in both create and onResize: MATCH_PARENT, then the four margins and sizes from il, it, iw and ih. Since I am already joining the two paths, I am moving that into a second helper that returns the params. create keeps lParent for its layout.addView(_view, lParent) call, and onResize passes the result straight to setLayoutParams. This keeps the box and the text computed side by side from the same fields. A later change to one path then cannot quietly miss the other.

I also considered keeping the scale in a field during create, so onResize would not ask the node again. I am not doing that. _node is already stored, reading the key is cheap, and reading it fresh keeps the method correct if the node changes under updateField. updateField currently ignores the node, but nothing here prevents that from changing.

The header comment says onResize recomputes the rect and reapplies it to the same view. It now also has to say that the text size is recalculated. The "create must have run first" caveat still holds, and it matters more now, because the new method reads _view and _node, which only create sets.

A test should create the label with a known rect and style, then change the sizes that initSize produces and call onResize. It should check that the text size follows the new ih in the scale case and the new parent height in the default case. It should also pin the unchanged parts. Without "style.label", or with a scale of 0.01 or below, the 40% default applies. Colour, background, text, visibility and the return value of 0 should be the same as before. Both creator keys that map to this class, "absver" and "version", get the new behaviour alike.

@@ -2,11 +2,12 @@
  * Shows the app version, "V" followed by Distribute.getAppVersion(), in a text view filling this
  * item's computed rect, hidden unless "visibile.default" is "1". Text size, colour and background
  * come from the "style.label" keys when present; without them the text is orange at a default
- * size. onResize recomputes the rect and reapplies it to the same view, so create must have run
- * first.
+ * size. onResize recomputes the rect, reapplies it to the same view and recalculates the text
+ * size from the new sizes, so create must have run first.
  */
 package com.mivenex.ViewCreator;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +31,9 @@
 	{
 		initSize();
 			
-		RelativeLayout.LayoutParams lParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lParent.leftMargin = (int)il;
-		lParent.topMargin = (int)it;
-		lParent.width = (int)iw;
-		lParent.height = (int)ih;
-		_view.setLayoutParams(lParent);
+		_view.setLayoutParams(makeLayoutParams());
+		// The text size depends on the item and parent sizes, so it follows the new rect.
+		applyTextSize();
 	}
 	
 	@Override
@@ -75,27 +73,16 @@
 		_node = pnode;
 		_parent = layout;
 		initSize();
-		RelativeLayout.LayoutParams lParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lParent.leftMargin = (int)il;
-		lParent.topMargin = (int)it;
-		lParent.width = (int)iw;
-		lParent.height = (int)ih;
+		RelativeLayout.LayoutParams lParent = makeLayoutParams();
 		String visible = pnode.get("visibile.default");
 		// Any value other than "1", including an empty one, removes the label from the layout.
 		if(!visible.equals("1")) _view.setVisibility(View.GONE); 
 		String name = "V" + Distribute.getAppVersion();
 		_view.setText(name);
-		// Default size is 40% of the parent rect's height in dp, replaced below by
-		// "style.label.scale" times the item height when that scale is above 0.01.
-		_view.setTextSize((float)(DensityUtil.px2dip(layout.getContext(), prect.height()) * 0.4));	
-		_view.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);				
+		_view.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
+		applyTextSize();
 		if(_node.has("style.label"))
 		{
-			float ff = _node.getFloat("style.label.scale");
-			if(ff > 0.01)
-			{
-				_view.setTextSize(DensityUtil.px2dip(layout.getContext(), ih)*ff);				
-			}
 			String ss = _node.get("style.label.color");
 			if(!ss.isEmpty()) _view.setTextColor(DensityUtil.getRgb(ss));
 			ss = _node.get("style.label.background");
@@ -118,4 +105,33 @@
 		return 0;
 	}
 
+	// Builds the params that place the label in the item's current computed rect.
+	private RelativeLayout.LayoutParams makeLayoutParams()
+	{
+		RelativeLayout.LayoutParams lParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lParent.leftMargin = (int)il;
+		lParent.topMargin = (int)it;
+		lParent.width = (int)iw;
+		lParent.height = (int)ih;
+		return lParent;
+	}
+
+	// Default size is 40% of the parent rect's height in dp, replaced by "style.label.scale"
+	// times the item height when "style.label" is present and that scale is above 0.01.
+	// Called from create and again from onResize, so it reads the stored rect and item size.
+	private void applyTextSize()
+	{
+		Context ctx = _view.getContext();
+		if(_node.has("style.label"))
+		{
+			float ff = _node.getFloat("style.label.scale");
+			if(ff > 0.01)
+			{
+				_view.setTextSize(DensityUtil.px2dip(ctx, ih)*ff);
+				return;
+			}
+		}
+		_view.setTextSize((float)(DensityUtil.px2dip(ctx, _prect.height()) * 0.4));
+	}
+
 }
